The PIN and OTP checks on the forgot-PIN screen repeat the same three steps (set error text, show the error view, focus the field) in three branches, and the PIN check splits one rule across two identical branches. Simplify this without changing messages or behaviour.

Today `validateNewPin` has two failing branches. The first tests `length() < 1` and the second tests `length() <= 3`, and both bodies are the same. Each sets `errorinputpin` to `enter_new_pin`, makes it visible, calls `requestFocus(inputNewPin)` and returns false. Together the two conditions just mean "fewer than four trimmed characters". The javadoc already says so, so the split tells the reader nothing. `validateOtp` repeats the same set-text, show, focus, return-false sequence for `errorinputotp` and `inputOTP`. A third validator or a change to how errors are displayed would have to be copied into every branch.

I want to fold the two PIN conditions into a single `< 4` test and move the shared sequence into one small helper. The helper takes the error view, the text and the field, and it always returns false so each validator can simply `return` its result. The helper takes the text as an argument instead of a resource id. That way each caller still calls `getString` itself, exactly as it does now, and the evaluation order stays the same. I keep the `public final` style the other members use. The `else` branches that hide the error view and the `catch` blocks stay inside each validator as they are, so an exception thrown while building the message is still caught there and still counts as invalid.

Behaviour should be identical. An empty PIN or "123" (length 0 or 3) fails under both `< 1`/`<= 3` and `< 4`, shows the same text and takes focus. "1234" passes in both versions and hides the error view. For the OTP, an empty trimmed value still fails with `err_msg_rbl_otp`, and any non-empty value still passes. The javadoc on `validateNewPin` talks about "both failing branches". Once there is a single branch that wording is wrong, so I reword it to describe the one failing case.

A test should pin the boundary at three versus four trimmed characters, including padded input like " 123 ". It should also check that a failure leaves the error view visible with the expected text and returns false.

@@ -133,22 +133,25 @@
     }
 
     /**
-     * Requires at least four characters after trimming: "" and "123" fail, "1234" passes. Both
-     * failing branches show the same text, reveal the error view and move focus to the field. Any
+     * Shows the text in the error view, reveals it and moves focus to the field. Always returns
+     * false so a validator can return the result directly.
+     */
+    public final boolean showFieldError(TextView errorView, String text, EditText field) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        requestFocus(field);
+        return false;
+    }
+
+    /**
+     * Requires at least four characters after trimming: "" and "123" fail, "1234" passes. A
+     * failure shows the same text, reveals the error view and moves focus to the field. Any
      * exception also counts as invalid.
      */
     public final boolean validateNewPin() {
         try {
-            if (inputNewPin.getText().toString().trim().length() < 1) {
-                errorinputpin.setText(getString(R.string.enter_new_pin));
-                errorinputpin.setVisibility(View.VISIBLE);
-                requestFocus(inputNewPin);
-                return false;
-            } else if (inputNewPin.getText().toString().trim().length() <= 3) {
-                errorinputpin.setText(getString(R.string.enter_new_pin));
-                errorinputpin.setVisibility(View.VISIBLE);
-                requestFocus(inputNewPin);
-                return false;
+            if (inputNewPin.getText().toString().trim().length() < 4) {
+                return showFieldError(errorinputpin, getString(R.string.enter_new_pin), inputNewPin);
             } else {
                 errorinputpin.setVisibility(View.GONE);
             }
@@ -168,10 +171,7 @@
     public final boolean validateOtp() {
         try {
             if (inputOTP.getText().toString().trim().length() < 1) {
-                errorinputotp.setText(getString(R.string.err_msg_rbl_otp));
-                errorinputotp.setVisibility(View.VISIBLE);
-                requestFocus(inputOTP);
-                return false;
+                return showFieldError(errorinputotp, getString(R.string.err_msg_rbl_otp), inputOTP);
             } else {
                 errorinputotp.setVisibility(View.GONE);
             }
